The contents screen's download button sometimes does nothing or gets stuck in the wrong state, and the user is not told why.

- Tapping a finished guide that has no update gives no feedback at all.
- If pausing or resuming a download fails with an exception, the button already shows the new state even though the download did not change.
- A missing network description crashes the WiFi check instead of being handled.

Each of these taps should end with the button showing the real state and a short message explaining what happened, so the user knows whether to wait or try again.

The listener reads `fragment.mCurrentDownloadStatus` and acts on it. Only one branch already explains itself when it refuses: the paused branch shows a toast when there is no network and another when space is short. Three paths are still silent, or wrong when something fails.

The first is `Has_Downloaded`. When `fragment.mDownloadModel.isNeedUpdate` is false, the branch falls out of the `if` and the tap is swallowed. To the user, a button that ignores a tap looks broken. All it needs is an `else` that shows a short toast saying the guide is already current. The state stays untouched and no download starts, so the behaviour is the same apart from the message.

The second is the `Downloading` branch. It calls `fragment.updateStatus(DownloadStatus.Pause_Download, …)` before `fragment.mConnUtil.pauseTask2(fragment.mDistrictId)`. If `pauseTask2` throws, the exception escapes `onClick`, but the button already claims the download is paused while it probably keeps running.

The resume path in the WiFi branch has the same ordering problem. It sets `DownloadStatus.Downloading` with `realProgress` and then calls `fragment.mDownloadUtil.startDownload(fragment.mDownloadModel)`. If that call throws, the button shows a download in progress that never started, and the next tap would try to pause a task that does not exist.

I could reverse the order and update the status only after the call succeeds. That would change what the user sees during a normal tap, and the order may matter to whatever `updateStatus` triggers. So I keep the order and catch `RuntimeException` around the single call that can fail. On failure the button is put back into the state that is really true: `Downloading` after a failed pause, `Pause_Download` after a failed resume. Then a toast says the action failed and can be retried.

Both recovery paths do the same two things. They re-read the stored progress with `StrategyFileUtil.getProgress(fragment.mDistrictId)`, pass it to `updateStatus`, and show a toast. I put that into one small private helper at the end of the class so the two catch blocks stay one line each. Re-reading the progress keeps the rule the existing comment states: a download paused at 40 shows 40 again, even after a failed resume.

The third path is the WiFi check itself. `NetworkUtil2.getNetworkDescription().equals("WIFI")` throws a NullPointerException whenever the description comes back null. That can probably happen in the short window between `isNetworkAvailable()` returning true and the connection type being known. Turning the comparison around to `"WIFI".equals(...)` makes null count as "not WiFi". The user then gets the existing data-usage confirmation dialog instead of a crash, which is the safe reading of an unknown network. When the description is "WIFI" the branch behaves as before, and any other non-null value still shows the dialog.

Two examples. First, a download paused at 40 on WiFi with enough space, where `startDownload` throws. Today the button shows `Downloading` at 40 and the exception leaves `onClick`. Afterwards the button returns to `Pause_Download` at 40 and a toast says resuming failed. Second, a finished guide with `isNeedUpdate` false. Today nothing happens; afterwards the same state remains and a toast says the guide is current.

What stays the same: the double-click guard, the `Not_DownLoaded` call to `doDownload(false)`, and the existing toasts for no network and low space. The `default` case and the dialog with its `WifiDownloadConfirmCallback` are also untouched. That callback has its own copy of the resume sequence, so it still gets no recovery; hardening it would be a separate step in that file. Its use of `outer.fragment` and its fields still compiles unchanged, since no field or constructor here changes.

A test should cover each case:
- `pauseTask2` throwing leaves the status at `Downloading` with the stored progress.
- `startDownload` throwing leaves it at `Pause_Download` with the stored progress.
- A null network description opens the confirmation dialog rather than throwing.
- A finished guide without an update shows the toast and leaves the status at `Has_Downloaded`.

@@ -32,6 +32,9 @@
                 if (fragment.mDownloadModel.isNeedUpdate) {
                     // 强制重新下载
                     fragment.doDownload(true);
+                } else {
+                    // 没有可更新的内容时告知用户，而不是静默忽略点击
+                    CommonUtil.showToast("当前攻略已是最新版本");
                 }
             }
             break;
@@ -44,14 +47,20 @@
                 // 如果正在下载,则暂停下载
                 fragment.updateStatus(DownloadStatus.Pause_Download, StrategyFileUtil.getProgress(fragment
                         .mDistrictId));
-                fragment.mConnUtil.pauseTask2(fragment.mDistrictId);
+                try {
+                    fragment.mConnUtil.pauseTask2(fragment.mDistrictId);
+                } catch (RuntimeException e) {
+                    // 暂停失败时下载仍在进行，恢复为下载中状态
+                    restoreStatus(DownloadStatus.Downloading, "暂停下载失败，请稍后再试");
+                }
             }
             break;
             case Pause_Download: {
                 // 如果已暂停下载
                 if (!NetworkUtil2.isNetworkAvailable()) {
                     CommonUtil.showToast("网络异常，请稍后再尝试下载吧");
-                } else if (!NetworkUtil2.getNetworkDescription().equals("WIFI")) {
+                } else if (!"WIFI".equals(NetworkUtil2.getNetworkDescription())) {
+                    // 网络类型未知时按非WiFi处理，先征得用户同意
                     DialogUtil.createTwoButtonDialog(fragment.mActivity, "非WiFi网络下载攻略会消耗较多流量,确定要继续么？",
                             "是的,继续", "取消下载", false, new WifiDownloadConfirmCallback(this)).show();
                 } else {
@@ -60,7 +69,12 @@
                         // paused at 40 shows 40 again.
                         int realProgress = StrategyFileUtil.getProgress(fragment.mDistrictId);
                         fragment.updateStatus(DownloadStatus.Downloading, realProgress);
-                        fragment.mDownloadUtil.startDownload(fragment.mDownloadModel);
+                        try {
+                            fragment.mDownloadUtil.startDownload(fragment.mDownloadModel);
+                        } catch (RuntimeException e) {
+                            // 启动失败时回到暂停状态，用户可以再次点击继续
+                            restoreStatus(DownloadStatus.Pause_Download, "继续下载失败，请稍后重试");
+                        }
                     } else {
                         CommonUtil.showToast("内存不足200M，请清理手机内存后重新下载");
                     }
@@ -73,4 +87,12 @@
             }
         }
     }
+
+    /**
+     * 操作失败后按已保存的进度恢复按钮状态，并提示用户原因
+     */
+    private void restoreStatus(DownloadStatus status, String message) {
+        fragment.updateStatus(status, StrategyFileUtil.getProgress(fragment.mDistrictId));
+        CommonUtil.showToast(message);
+    }
 }
